When a mob dies, the killer gets a loot window holding its drops. Anything the player does not take out before closing it is lost for good. The same happens when the player quits or the plugin is disabled with the window open, and on a second kill while a window is still open. Leftover loot should fall to the ground at the player's feet in all of these cases, so closing the window early never deletes items. Drops that never fit into the window should keep falling where the mob died, as they do now.

Today `EntityDeath` copies the original drops, pushes each one into a fresh 27-slot inventory titled with the experience amount, and appends whatever did not fit back onto `e.getDrops()`. It then clears the first `drops.size()` entries, so only the overflow lands on the ground. The loot itself lives only in that `Inventory` object. Nothing keeps a reference to it once the event returns, apart from the open view on the player.

`InvClose` only removes the player's "InInventory" marker from `hashmap`. It never looks at what is left in the closed window. `PlayerQuit` does the same bookkeeping. So any stack the player did not click over to their own inventory is dropped by the garbage collector, not by the world. Take a zombie that drops two rotten flesh and a carrot. The window holds two stacks. If the player takes the flesh and presses escape, the carrot is gone. The ground copy was already cleared by `subList(0, drops.size()).clear()`, and the window no longer exists.

To put leftovers back in the world, the plugin has to know which inventory is a player's loot window when a close happens. The title check that `InvClick` uses ("Exp: " prefix) is not enough for this. Title matching says nothing about ownership, and the close handler needs the actual object to empty it. So I keep a second map from `Player` to the loot `Inventory`, filled when the window opens and cleared when the window is dealt with.

I leave `hashmap` as it is. It is public, typed `HashMap<Player, String>`, and the movement and damage locks rest on it. Changing its value type would be a wider change than this feature needs and could break anything reading it. The new map is private.

There is a trap in the current loop. It calls `openInventory(inv)` once per drop, so a mob with three drops reopens the same window three times. Opening an inventory while another is open closes the current one first, and that fires `InventoryCloseEvent`. At the moment that is harmless: the marker is removed and immediately put back. Once closing a loot window drops its contents, each reopen would throw the partially filled window onto the ground. So the window has to be filled completely and opened once, after the loop. That also matches the existing behaviour for an empty drop list, where nothing is opened and only the chat message is sent. Because the open and the marker now sit under `!drops.isEmpty()`, that case is unchanged.

The close handler compares the stored inventory to `event.getInventory()` with `equals` rather than `==`. The view's top inventory may be a different wrapper object around the same underlying container, and Bukkit's inventory wrapper compares by that container. If they match, the entry is removed from the loot map first and then the contents are dropped. Removing first means a re-entrant close cannot drop the same items twice. Afterwards the inventory is cleared, so `InvClick` or anything else holding the object sees it empty.

Dropping uses `dropItemNaturally` at the player's location in the player's world. Empty slots are skipped both as `null` and as `Material.AIR`, because `getContents` can report empty slots either way depending on the server version, and air cannot be dropped. That needs the `Material` import. The helper takes a `HumanEntity`, because that is what `InventoryCloseEvent.getPlayer()` returns; `Player` extends it, so quit and disable can pass their players directly. It accepts `null` and does nothing, which lets callers hand it `loot.remove(player)` without a separate lookup.

A second kill while the window is still open now works out cleanly. Opening the new window fires a close for the old one. The loot map still points at the old inventory at that moment, so its leftovers drop at the player's feet. Only then are the marker and the new inventory stored. The order in `EntityDeath` matters here: the open must come before `loot.put`. Otherwise the close handler would compare against the new inventory and skip the old loot.

Quitting normally closes the open inventory, and Bukkit fires the close event, so the close handler would already handle it. I still drop from the map in `PlayerQuit` as a safety net. If the close already ran, the entry is gone and `loot.remove` returns `null`, so nothing is dropped twice. After that the existing marker cleanup runs unchanged.

A reload or disable is the remaining way to lose loot. The listener is still registered while `onDisable` runs, but I would rather not rely on the close event there. So `onDisable` walks a copy of the loot map's keys. For each player it removes and drops that player's loot, then closes the inventory. The close that follows finds no loot entry and only clears the marker. Iterating a copy avoids changing the map while walking it.

Some things stay the same. `InvClick`, the movement and damage cancelling, the chat message, the experience handling and the overflow path onto `e.getDrops()` are all untouched. Overflow still falls where the mob died; only the leftovers of the window fall at the player. A test should cover several cases. A kill with several drops opens the window once. Closing the window with one stack left puts exactly that stack in the world and leaves the inventory empty. A second kill with the first window still open drops the first window's leftovers and shows the second window. Quitting after a normal close drops nothing extra. Disabling with a window open drops its contents once.

@@ -6,6 +6,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,11 +24,20 @@
 public class Main extends JavaPlugin implements Listener{
 	
 	public final HashMap<Player, String> hashmap = new HashMap<>();
+	// The loot window each player currently has open, so its leftovers can be dropped instead of lost.
+	private final HashMap<Player, Inventory> loot = new HashMap<>();
 
 	@Override
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(this, this);
 		}
+	@Override
+	public void onDisable() {
+		for (Player player : new ArrayList<>(loot.keySet())) {
+			dropLoot(player, loot.remove(player));
+			player.closeInventory();
+		}
+	}
 	@EventHandler
 	public void DamageByEntity(EntityDamageByEntityEvent e) {
 		if (e.getEntity() instanceof Player) {
@@ -52,8 +63,12 @@
 		e.getEntity().getKiller().giveExp(exp);
 		for (ItemStack i : drops) {
 			e.getDrops().addAll(inv.addItem(i).values());
+		}
+		// Opened once, after filling: reopening the window would close it and drop its loot.
+		if (!drops.isEmpty()) {
 			e.getEntity().getKiller().openInventory(inv);
-           hashmap.put(e.getEntity().getKiller(), "InInventory");
+			hashmap.put(e.getEntity().getKiller(), "InInventory");
+			loot.put(e.getEntity().getKiller(), inv);
 		}
 		// Leftovers that did not fit were appended after the original drops, so clearing the first
 		// drops.size() entries leaves only that overflow on the ground.
@@ -63,6 +78,7 @@
 }
 @EventHandler
 public void PlayerQuit(PlayerQuitEvent event) {
+	dropLoot(event.getPlayer(), loot.remove(event.getPlayer()));
 	if (hashmap.containsKey(event.getPlayer())) {
 		if (hashmap.containsValue("InInventory")) {
 			hashmap.remove(event.getPlayer());
@@ -71,8 +87,25 @@
 }
 @EventHandler
 public void InvClose(InventoryCloseEvent event) {
+	Inventory inv = loot.get(event.getPlayer());
+	if (inv != null && inv.equals(event.getInventory())) {
+		// Removed before dropping so a nested close cannot drop the same items twice.
+		loot.remove(event.getPlayer());
+		dropLoot(event.getPlayer(), inv);
+	}
 	// The two-argument remove deletes the entry only while it still maps to "InInventory".
 	hashmap.remove(event.getPlayer(), "InInventory");
+}
+private void dropLoot(HumanEntity player, Inventory inv) {
+	if (inv == null) {
+		return;
+	}
+	for (ItemStack item : inv.getContents()) {
+		if (item != null && item.getType() != Material.AIR) {
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+	}
+	inv.clear();
 }
 @EventHandler
 public void PlayerMove(PlayerMoveEvent e) {
